When one of the shared test waits runs out, the failure only says "not within 10 s". Registering a user, signing in to chat, going live and waiting for a failed request all end in that same text, so the report alone does not say which step got no answer, or whether the app was even pointed at a running server. The failure should name what was awaited, the text of the last toast and the server address the app is using. Waits in existing tests must keep working as written, with the same ten-second limit.

Every wait in this test base ends in one loop: `waitFor` idles the main looper, asks the condition, and calls `fail("not within 10 s")` once ten seconds have passed. The text is a constant. It carries nothing about the condition, because a `Callable<Boolean>` has no description and `waitFor` receives nothing else. `await` wraps a `Result` in such a callable and so loses the meaning of the wait as well.

This matters most in the shared steps. `register` waits twice, once for the SMS code and once for the user; `signInChat` waits for the account and then for the login; `goLiveHere` waits for the room. If any of them stalls, the message is the same. A stack trace leads to the line, but a summary that only shows messages makes five different stalls look identical, and even the trace does not tell what state the phone was in when the time ran out.

Two pieces of that state are cheap to read and explain a lot. The first is the latest toast: `serverBackAfterAFailure` already relies on the app showing 请求失败，请检查网络 when a request fails, so seeing that text in a timeout points at the network side at once. The second is the address under `server_url` in the `runtime_data` preferences. `serverDown` sets it to a closed port, so a test that forgets to bring the server back probably stalls on its next request, and the address in the message gives that away.

I let the caller say what it waits for, as a plain string given next to the condition or the `Result`. The alternative is to put the name into `Result` itself, but that covers only callbacks; `serverBackAfterAFailure` waits on a bare condition with no `Result` at all. A description that travels with the wait serves both kinds in the same way. Deriving something from the callable's class would only yield an anonymous class name, which is no better than the stack trace.

The existing one-argument forms of `await` and `waitFor` have to stay. Tests such as the one for the system notification screen call `waitFor(new Callable<Boolean>() {` directly, and the social tests call `await(user)`. Those calls go on compiling and pass through to the described form with a general phrase, "a callback" or "the condition". They gain the toast and the address without any change. The two forms differ in the number of arguments, so no call becomes ambiguous. A subclass that declares a method with the same two parameters would now override mine; that is unlikely but still has to be checked.

Take `goLiveHere` for a host with id 7 when the app never answers and has just shown its network toast. Under the present lines the test fails with "not within 10 s" and nothing more. Under the new lines it reads "not within 10 s: the live room of user 7 (last toast: 请求失败，请检查网络, app's server: " followed by the address from the preferences and a closing bracket. If that address is the closed port from `serverDown`, the cause is plain without a debugger.

For `register("13710010001", "call001")`, as the video chat test calls it, a missing code now gives "the SMS code for 13710010001" and a missing user gives "the new user 13710010001". Today both give the same four words. The old text stays as the beginning of the new message, so anything that looks for it at the start of the failure still finds it.

There are a few edge cases in building the message. `getTextOfLatestToast` may well return null when nothing has been shown, which the present comparison tolerates by calling `equals` on the constant; I therefore print "no toast text" for null rather than claim that no toast appeared. The latest toast can also be older than the wait, so the wording is "last toast" and does not suggest that it belongs to the awaited request. An unset address simply prints as null, which is itself informative.

The state is read only at the moment of failure, so a successful wait does nothing beyond what it does now. The order in the loop stays: idle, ask the condition, check the clock, sleep ten milliseconds. A condition that becomes true on the last round still wins over the limit. Reading the preferences needs the `app` field, which is probably set before any test body runs; `serverDown` depends on it in the same way.

A test should pin down the message rather than the timing. It could wait on a `Result` that never delivers, with a description, and check that the error starts with "not within 10 s: " and contains that description, both after `serverDown` and with no toast shown. That costs a full ten seconds per case, so I would not add it to every run; one such case is enough. The existing callers already exercise the passing path through both forms.

@@ -92,11 +92,11 @@
     protected UserSimpleP register(String mobile, String password) {
         Result<MobileVerifyCodeP> code = new Result<>();
         UserControllerImpl.getInstance().requestMobileVerifyCode(mobile, "register", code);
-        MobileVerifyCodeP sent = await(code);
+        MobileVerifyCodeP sent = await("the SMS code for " + mobile, code);
         Result<UserSimpleP> user = new Result<>();
         UserControllerImpl.getInstance().requestUserSimpleByFour(mobile, password, backend.lastSmsCode(mobile),
                 sent.getSms_token(), user);
-        return await(user);
+        return await("the new user " + mobile, user);
     }
 
     /** The user has an avatar on the server, as if he had uploaded one. */
@@ -111,7 +111,7 @@
     protected void signInChat() {
         Result<LoginRegistP> account = new Result<>();
         UserControllerImpl.getInstance().requestLoginRegist(account);
-        LoginRegistP emchat = await(account);
+        LoginRegistP emchat = await("the chat account of the signed-in user", account);
         final Result<Boolean> login = new Result<>();
         HXHelper.getInstance().login2(emchat.getEmchat_id(), emchat.getIm_password(), new HXLoginCallBack(app,
                 new HXLoginCallBack.HXLoginListener() {
@@ -125,7 +125,7 @@
                         login.dataCallback(false);
                     }
                 }));
-        assertTrue(await(login));
+        assertTrue(await("the chat login of " + emchat.getEmchat_id(), login));
     }
 
     /** The user goes live in a three-person room on this phone, through the app's LiveController. */
@@ -136,12 +136,20 @@
         create.live_type = 3;
         Result<LiveRoomInfoP> created = new Result<>();
         LiveController.getInstance2().createRoom(create, created);
-        return await(created);
+        return await("the live room of user " + host.getId(), created);
     }
 
     /** Runs main-looper work until the callback has delivered, or fails after ten seconds. */
     protected <T> T await(final Result<T> result) {
-        waitFor(new Callable<Boolean>() {
+        return await("a callback", result);
+    }
+
+    /**
+     * Runs main-looper work until the callback has delivered, or fails after ten seconds with a
+     * message that says what was awaited, such as "the new user 13710010001".
+     */
+    protected <T> T await(String what, final Result<T> result) {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.done;
@@ -152,6 +160,14 @@
 
     /** Runs main-looper work until the condition holds, or fails after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs main-looper work until the condition holds, or fails after ten seconds with a message
+     * that says what was awaited and how the phone stood by then.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -160,7 +176,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("not within 10 s");
+                    fail("not within 10 s: " + what + " (" + phoneState() + ")");
                 }
                 Thread.sleep(10);
             }
@@ -185,6 +201,16 @@
         }
     }
 
+    /**
+     * What the phone showed last and where the app sends its requests, for the message of a wait
+     * that ran out. The toast may be older than the wait.
+     */
+    private String phoneState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String server = app.getSharedPreferences("runtime_data", 0).getString("server_url", null);
+        return (toast == null ? "no toast text" : "last toast: " + toast) + ", app's server: " + server;
+    }
+
     /** Points the app at a closed port: its requests fail, as with no network. */
     protected void serverDown() {
         app.getSharedPreferences("runtime_data", 0).edit().putString("server_url", "http://127.0.0.1:1").commit();
@@ -192,7 +218,7 @@
 
     /** Waits for the toast of a request that failed, then points the app at the server again. */
     protected void serverBackAfterAFailure() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast of a failed request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast());
